In InvokesProfiles, the four IgnoreException methods each carry their own copy of the same try/catch that turns a failure into an empty Optional. Every INVOKE constant also repeats the same route, taken from a private enum whose other value no operation uses. Anyone changing how failures are swallowed, or adding an operation, has to repeat that boilerplate and keep the copies in step. Please state the failure rule and the route once each. Callers must notice nothing: same method names and signatures, same results, same requests sent, same INVOKE constants.

The class says two things more often than it needs to. The first is the rule for ignoring failures: listProfilesIgnoreException, getProfileIgnoreException, addProfileIgnoreException and deleteProfileIgnoreException each declare an output set to Optional.empty(), try to assign the result of the throwing counterpart, catch Exception with an empty block, and return output. Only the element type and the call inside the try differ. The second is the route: all four INVOKE constants pass ROUTE.ART as their first argument, so the constructor parameter carries no information.

The cost is small today but it falls in the wrong place. The comment explaining that a failed request surfaces as NoSuchElementException sits only in the list variant, so a reader of the delete variant meets a bare empty catch with no reason given. If someone later narrows the catch in one method, nothing suggests that three others follow the same rule. For the route, a reader has to compare four constants to learn that they all agree, and then wonder what the GET entry is for.

For the failure rule I want one private static helper, generic in the payload type, that takes the request as something to run, returns its answer, and returns Optional.empty() when it throws an Exception. Each public variant then shrinks to a single return statement naming its throwing counterpart, which is the only thing that ever distinguished it. I call it emptyOnException because that states the outcome rather than just the fact that something gets caught.

The parameter type matters. The compiler has to accept calls to listProfiles, getProfile and the others inside a lambda, and the existing catch blocks are there because those calls can fail with an Exception. A Supplier cannot throw checked exceptions, so it would force a try/catch back into every lambda and defeat the purpose. Callable from java.util.concurrent declares that call may throw Exception, which fits exactly, and it costs one import next to the java.util.Optional one. A custom functional interface would add a type for no gain.

Timing is the point to get right. The request must run inside the helper's try, not while its argument is being evaluated. Passing an Optional that has already been computed would let the exception escape before the helper starts. With a Callable, the method reference or lambda is only created at the call site, and the work happens at request.call(). The arguments name and profile are never reassigned in these methods, so the lambdas can capture them directly.

Take a failed listing. Under the present lines, listProfilesIgnoreException sets output to Optional.empty(), listProfiles throws NoSuchElementException, the assignment never happens, and the method returns the empty Optional. Under the new lines, request.call() throws the same NoSuchElementException, the helper's catch takes it, and Optional.empty() comes back. The user panels call orElse(new String[0]) on that result, so they still get an empty array to fill their combo boxes with.

Take a success too. If getProfile("operators") returns an Optional holding a UserProfile, the present code stores that Optional in output and returns it; the helper returns the same object straight from request.call(). Nothing is rewrapped, so the payload keeps its identity. The helper should not wrap anything in Optional.of or map over it, because the throwing methods already produce an Optional and a second layer would only add a place to go wrong.

The reach of the catch has to match as well. The present blocks catch Exception, so an Error such as OutOfMemoryError passes through them to the caller. The helper catches Exception and nothing broader, so an Error still passes through. Widening it to Throwable would look harmless in a refactor but would hide failures that surface today. I also keep the catch silent: the present variants print nothing themselves, and adding output here would be a visible difference that nobody asked for.

For the route, the private enum goes and a single private String constant takes its place. I keep the name ROUTE, since it still names the same thing, and give it the value "art". In the request, route.toString() on ART yields "art" today, and passing ROUTE yields the same text. So for DELETE_PROFILE the first argument to getInvoke is "art" before and after, the operation is still "removeProfile", and the timeout argument stays 5000.

I considered keeping the enum and letting the INVOKE constructor pick ART by default. That removes the repetition in the constants but leaves a type with a field, a constructor and a toString override whose whole job is to produce one string. Because the enum is private, no other class can name it or its GET entry, so dropping both is safe. If an operation ever needs a different route, a constructor parameter can return at that point, with a real second value behind it.

INVOKE itself is public, so I leave its visible shape alone. The four constants keep their names and their order, which means values(), valueOf and ordinals give what they give now. Only the private route field and the first parameter of the private constructor disappear, and neither can be reached from outside. The operation names stay character for character as they are, including the mapping of DELETE_PROFILE to removeProfile, because the receiving side presumably dispatches on them.

Some comments have to move with the code. The class header says that each INVOKE constant pairs a route with an operation name, which stops being true, so it should say that every request uses the one route and each constant holds an operation name. The comment on INVOKE mentions ROUTE.ART and needs the same correction. The explanation of NoSuchElementException belongs on the helper, where it covers all four variants instead of only the list one.

I leave the pairs of throwing and ignoring methods in place, even though a single method with callers choosing their own handling would be shorter still. The permissions and user panels use both forms, for example getProfile in one spot and getProfileIgnoreException in another, so both belong to the contract. The throwing methods are not touched by this work, and the ignoring ones keep their signatures without a throws clause, so no calling code has to gain a try block.

A test should pin the two halves of the rule: when the throwing counterpart fails, each of the four variants returns an empty Optional and lets nothing escape; when it succeeds, the same payload comes back. A null profile is a handy case for addProfileIgnoreException, since any exception it provokes has to arise inside the deferred call and end as an empty Optional. With a stubbed controller, which probably needs some setup around Shared.model, one more check is worthwhile: each INVOKE constant still sends "art" as the route.

@@ -1,6 +1,7 @@
 /*
  * Sends user-profile requests to the controller found by server service name "transactions" and
- * wraps the answers in Optional. Each INVOKE constant pairs a route with an operation name.
+ * wraps the answers in Optional. Every request uses the one ROUTE, and each INVOKE constant holds an
+ * operation name.
  * getResponse builds parameters through getInteropParameters, appends the extra parameters and an
  * optional body, and calls getInvoke with a timeout argument of 5000; on any failure it prints the
  * error and returns an empty Optional. getValue unwraps that response and casts its payload to the
@@ -17,48 +18,31 @@
 import art.library.model.transactions.users.UserProfile;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 public class InvokesProfiles extends Invokes
 {
     /**
-     * Route names passed to getInvoke; toString yields the lowercase text, so ART gives "art".
+     * Route passed to getInvoke for every profile operation.
      */
-    private enum ROUTE
-    {
-        ART("art"),
-        GET("get");
-        
-        private final String route;
-        
-        private ROUTE(String route)
-        {
-            this.route = route;
-        }
-        
-        public String toString()
-        {
-            return route;
-        }
-    }
+    private static final String ROUTE = "art";
     
     /**
-     * Each profile operation here goes over ROUTE.ART; DELETE_PROFILE maps to the device operation
+     * Each constant holds the name of the device operation it calls; DELETE_PROFILE maps to
      * removeProfile.
      */
     public enum INVOKE
     {
-        LIST_PROFILES(ROUTE.ART, "listProfiles"),
-        GET_PROFILE(ROUTE.ART, "getProfile"),
-        SET_PROFILE(ROUTE.ART, "setProfile"),
-        DELETE_PROFILE(ROUTE.ART, "removeProfile");
+        LIST_PROFILES("listProfiles"),
+        GET_PROFILE("getProfile"),
+        SET_PROFILE("setProfile"),
+        DELETE_PROFILE("removeProfile");
         
-        private final ROUTE route;
         private final String method;
         
-        private INVOKE(ROUTE route, String method)
+        private INVOKE(String method)
         {
-            this.route = route;
             this.method = method;
         }
         
@@ -88,7 +72,7 @@
             if(bodyContent!=null) interopParameters.addBodycontent(bodyContent);
             
             try
-            { return Optional.of((InteropResponse)Shared.model.getControllerByServerServiceName("transactions").getInvoke(route.toString(), interopParameters, 5000)); }
+            { return Optional.of((InteropResponse)Shared.model.getControllerByServerServiceName("transactions").getInvoke(ROUTE, interopParameters, 5000)); }
             catch(Exception ex)
             {
                 ex.printStackTrace();
@@ -128,52 +112,34 @@
     
     public static Optional<String[]> listProfilesIgnoreException()
     {
-        Optional<String[]> output = Optional.empty();
-        
-        // Any exception from listProfiles, including NoSuchElementException when the request
-        // failed, leaves the output as an empty Optional.
-        try
-        { output = listProfiles(); }
-        catch(Exception ex)
-        {}
-        
-        return output;
+        return emptyOnException(InvokesProfiles::listProfiles);
     }
     
     public static Optional<UserProfile> getProfileIgnoreException(String name)
     {
-        Optional<UserProfile> output = Optional.empty();
-        
-        try
-        { output = getProfile(name); }
-        catch(Exception ex)
-        {}
-        
-        return output;
+        return emptyOnException(() -> getProfile(name));
     }
     
     public static Optional<Boolean> addProfileIgnoreException(UserProfile profile)
     {
-        Optional<Boolean> output = Optional.empty();
-        
-        try
-        { output = addProfile(profile); }
-        catch(Exception ex)
-        {}
-        
-        return output;
+        return emptyOnException(() -> addProfile(profile));
     }
     
     public static Optional<Boolean> deleteProfileIgnoreException(String name)
     {
-        Optional<Boolean> output = Optional.empty();
-        
+        return emptyOnException(() -> deleteProfile(name));
+    }
+    
+    /**
+     * Runs the request and returns its answer. Any exception, including NoSuchElementException when
+     * the request failed, gives an empty Optional instead.
+     */
+    private static <T> Optional<T> emptyOnException(Callable<Optional<T>> request)
+    {
         try
-        { output = deleteProfile(name); }
+        { return request.call(); }
         catch(Exception ex)
-        {}
-        
-        return output;
+        { return Optional.empty(); }
     }
     
     // Always returns null
